The checks on custom view attributes each try only one setting. The size control button is built only with control disallowed, and the upright divider is drawn only in red at width 4, with just its centre pixel inspected. A button that always says no, a divider with a fixed red, or one that ignores its width would all pass. We want these checks to fail whenever a view stops honouring allowControl, dividerColor or dividerWidth, because layouts depend on those attributes. Everything checked today must stay checked.

The attribute tests exist to show that a view takes its settings from the attribute set it is given. With one sample per attribute they show less than that. They show that the view's answer agrees with one particular value, which a view with that value built in would also manage.

The button is the plainest case. Today the attribute set carries allowControl as "false" and the test asserts that isAllowControl() is false. Suppose the constructor never looks at the attribute and the field stays at Java's default of false: the present assertion still holds. With a second button built from "true", that same broken view returns false where true is expected, and the test fails. A button that reads the attribute correctly gives false for the first and true for the second.

The divider has the same weakness twice over. It is given "#ff0000" and "4", laid out at 20 by 20, and only the pixel at (10, 10) is compared with Color.RED. A divider with a hard-coded red paint passes. So does one that floods the whole view with the right colour, because nothing looks beyond the centre. The width attribute is supplied, but no assertion depends on it in a way that would expose its being ignored.

For the colour, I draw a second divider with "#0000ff" and expect Color.BLUE at the same centre pixel, next to the existing red expectation. A fixed red paint then gives red where blue is expected. For the width, I draw one divider at "4" and one at "12", both red, and count the pure red pixels across the middle row of each. If the line is a vertical stroke centred in the view, which the existing centre check suggests, the counts should be around 4 and 12. A divider that ignores the attribute yields the same count twice, and one that floods the view yields 20 and 20; both fail a requirement that the second count be larger.

I considered asserting the exact counts, or that the edge pixels stay transparent. Both tie the test to how the view positions and smooths its line, and I would have to check that in UprightDivider first. A stroke that starts on a half pixel can leave blended columns at its sides, which are not pure red, and the count would then miss the nominal width although the attribute is honoured. Comparing two widths proves what matters, that the attribute changes the drawing, without that dependency. Both 4 and 12 fit inside 20 pixels, so clipping cannot make them equal.

The width check gets a test of its own instead of joining the colour one, so that a failure names the attribute at fault. It needs the same native graphics mode annotation as the colour test, since it reads real pixels back from a bitmap. The drawing code moves into a helper that takes the colour and the width as strings, the form in which the attribute set builder already receives them. Four drawings are needed in all, and repeating the layout and canvas setup for each would hide the only parts that differ. The button gets a similar small helper for the same reason.

Nothing checked today is given up: the disallowed button and the red centre pixel are both still asserted with the same inputs. The comment on the centre pixel moves with the assertion it explains, and the 20 by 20 size is described on the drawing helper, where it is now set.

One thing remains to be confirmed by running the tests: that the divider accepts "12" just as it accepts "4". Both are plain whole numbers, so the parsing should be identical. If the width comparison fails on its first run, the likely meaning is that the view really does ignore its width, which is exactly what the test should reveal.

@@ -95,25 +95,56 @@
 
     @Test
     public void viewsReadTheirStyleableAttrs() {
+        // Both values are tried, because a button that ignores the attribute matches one of them.
+        assertFalse(sizeControlButton("false").isAllowControl());
+        assertTrue(sizeControlButton("true").isAllowControl());
+    }
+
+    private SizeControlButton sizeControlButton(String allowControl) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(com.mibetra.fs.sizectrlviews.R.attr.allowControl, "false").build();
-        assertFalse(new SizeControlButton(context, attrs).isAllowControl());
+                .addAttribute(com.mibetra.fs.sizectrlviews.R.attr.allowControl, allowControl).build();
+        return new SizeControlButton(context, attrs);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void uprightDividerDrawsInItsColourAttr() {
+        // The centre pixel at (10, 10) must be opaque and in the given colour, so the test expects
+        // the 4-wide line to cover the middle. Two colours rule out a fixed paint.
+        assertEquals(Color.RED, drawDivider("#ff0000", "4").getPixel(10, 10));
+        assertEquals(Color.BLUE, drawDivider("#0000ff", "4").getPixel(10, 10));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void uprightDividerDrawsAtItsWidthAttr() {
+        int narrow = redPixelsAcross(drawDivider("#ff0000", "4"));
+        int wide = redPixelsAcross(drawDivider("#ff0000", "12"));
+        // Only the order is pinned: smoothed edges may keep a count off the exact width.
+        assertTrue(narrow + " red pixels at width 4, " + wide + " at width 12", wide > narrow);
+    }
+
+    /** Lays a divider out at 20 by 20 and draws it onto a bitmap of the same size. */
+    private Bitmap drawDivider(String colour, String width) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.styleable.upright_divider[R.styleable.upright_divider_dividerColor], "#ff0000")
-                .addAttribute(R.styleable.upright_divider[R.styleable.upright_divider_dividerWidth], "4")
+                .addAttribute(R.styleable.upright_divider[R.styleable.upright_divider_dividerColor], colour)
+                .addAttribute(R.styleable.upright_divider[R.styleable.upright_divider_dividerWidth], width)
                 .build();
         UprightDivider divider = new UprightDivider(context, attrs);
         divider.layout(0, 0, 20, 20);
         Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         divider.draw(new Canvas(bitmap));
-        // The view is laid out at 20 by 20 and drawn onto a bitmap of the same size. The centre
-        // pixel at (10, 10) must be opaque red, so the test expects the 4-wide line to cover the
-        // middle.
-        assertEquals(Color.RED, bitmap.getPixel(10, 10));
+        return bitmap;
+    }
+
+    /** Counts the pure red pixels in the middle row. */
+    private static int redPixelsAcross(Bitmap bitmap) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            if (bitmap.getPixel(x, bitmap.getHeight() / 2) == Color.RED) {
+                count++;
+            }
+        }
+        return count;
     }
 }
